When the dialog content is built from the safe-landing activity and both the activity's dialogVisible and confirmationVisible states are true, the confirm dialog and the info dialog are composed in the same pass and appear stacked on screen at once. A pilot has to work out which one to answer first. Callers need a way to ask for one dialog at a time, so the info dialog stays hidden while the confirm dialog is up and appears once the confirm dialog closes. Existing callers should keep today's behaviour unless they opt in.

On the dialog path, the content reads dialogVisible inside a replace group and calls SafeLandingDialogs.showConfirmDialog when it is true. After that group closes, it reads confirmationVisible on its own and calls SafeLandingDialogs.showInfoDialog when that is true. The comment there says it plainly: the two checks are independent, so when both states are true both dialogs are composed together. Nothing in the object lets a caller change that. The only configuration the class carries today is mode, compact and holder.

The need comes from that independence. Both states live on the activity and are handed to SafeLandingConfirm, so the confirm handler can probably set confirmationVisible while dialogVisible is still true, or the two can be true together for some other reason. In that window the user sees two dialogs at once. Some callers want the info dialog to wait until the confirm dialog has gone away. Others may rely on the current stacking, so the choice has to be opt-in.

I am putting the option on the object, as a new final boolean field next to compact, and adding a third constructor for the dialog path that takes it. The existing SafeLandingDialogActivity constructor delegates to the new one with false. The MutableState constructor assigns false directly, because the text path never looks at the flag. All three constructors then assign every final field, and anyone who builds the object with two arguments today gets exactly what they get now.

I did think about solving this inside the activity instead, for example by never letting both states be true. That would change SafeLandingConfirm and the activity, and it would force the exclusive behaviour on every caller. Deciding at render time keeps the state model as it is. It also keeps the decision in the file that already decides what gets composed. Another option was to move the info dialog call inside the dialogVisible replace group as an else branch. That would also work, but it would tie the info dialog's slots to the confirm dialog's group and could not be switched off. A separate boolean test after endReplaceGroup leaves the group structure exactly as it is.

In the body I read dialogVisible once into a local, confirmShown, and the replace group branches on that local. The behaviour matches the current direct read of getValue. After the group, I always read confirmationVisible into a local, and then clear that local when the flag is set and confirmShown is true. Reading confirmationVisible unconditionally matters. The state read stays registered with the recompose scope, so a later change to either state still recomposes this content. dialogVisible is read in every case anyway, so when it turns false the content recomposes and the info dialog appears if confirmationVisible is still true.

A few examples. With dialogVisible true and confirmationVisible true, today's lines compose both dialogs. With the new lines and the flag false, both are still composed. With the flag true, only the confirm dialog is composed. With dialogVisible false and confirmationVisible true, the info dialog is shown under every setting. With dialogVisible true and confirmationVisible false, only the confirm dialog shows, as it does now. With both false, nothing shows.

Skipping is not affected. The changed mask check with 11 and getSkipping still guards the whole group. The new field is fixed at construction like compact, so it adds no input Compose would need to compare. The remembered coroutine scope and the LocalContext read come before the changed region and stay in the same order, so the slot table layout does not shift. The replace group key -1063218100 is unchanged. The info dialog call still sits after endReplaceGroup, at the end of this content, so hiding it while the confirm dialog is showing displaces no later slots.

The text path, the default branch, does not look at the new field. Its string resources, format arguments and Text call are unchanged. The comment on holder still holds, because the flag does not change which constructor sets which mode. The comment above the confirmationVisible check does become false when the flag is set, so I am rewriting it to describe both behaviours.

Some things are left to callers. Whoever builds this content for the activity has to pass true to get the new behaviour. Until a caller does, nothing on screen changes. I have not checked where the activity builds this object, so the switch to the new constructor, if it is wanted, is a separate step outside this class.

A test should pin down the four combinations of the two states under both settings of the flag. With the flag false, the composed dialogs must match today's exactly. The key check is that with the flag true and both states true, only the confirm dialog exists. Then, when dialogVisible is set to false, a recomposition must bring up the info dialog without any other change. A last check should confirm that the two-argument constructors still produce the old stacking, and that the MutableState path renders the same text as before.

@@ -43,17 +43,33 @@
      * casts it according to mode, so the two must stay paired.
      */
     public final Object holder;
+    /**
+     * Only used when mode is 0. When true, the info dialog is held back while the confirm dialog
+     * is showing and appears once dialogVisible turns false; when false, both dialogs are composed
+     * together whenever both states are true.
+     */
+    public final boolean exclusiveDialogs;
 
     public SafeLandingLambda(MutableState holder, boolean compact) {
         this.mode = 1;
         this.compact = compact;
         this.holder = holder;
+        this.exclusiveDialogs = false;
     }
 
     public SafeLandingLambda(SafeLandingDialogActivity holder, boolean compact) {
+        this(holder, compact, false);
+    }
+
+    /**
+     * Dialog path that can show one dialog at a time: with exclusiveDialogs set, the info dialog
+     * waits until the confirm dialog has closed.
+     */
+    public SafeLandingLambda(SafeLandingDialogActivity holder, boolean compact, boolean exclusiveDialogs) {
         this.mode = 0;
         this.holder = holder;
         this.compact = compact;
+        this.exclusiveDialogs = exclusiveDialogs;
     }
 
     @Override
@@ -88,9 +104,10 @@
                     composer.startReplaceGroup(-1063218100);
 
                     final MutableState confirmationVisible = activity.confirmationVisible;
+                    final boolean confirmShown = (Boolean) dialogVisible.getValue();
                     // The confirm dialog call sits in its own replace group, so its slots can
                     // appear and disappear without shifting the slots that follow.
-                    if ((Boolean) dialogVisible.getValue()) {
+                    if (confirmShown) {
                         boolean compact = this.compact;
                         // Both state objects go to SafeLandingConfirm along with the scope, the
                         // activity and compact.
@@ -99,9 +116,15 @@
                     }
 
                     composer.endReplaceGroup();
-                    // This check is separate from the dialogVisible check, so when both states are
-                    // true both dialogs are composed in the same pass.
-                    if ((Boolean) confirmationVisible.getValue()) {
+                    // This check is separate from the dialogVisible check. By default both dialogs
+                    // are composed in the same pass when both states are true; with
+                    // exclusiveDialogs set, the info dialog waits until the confirm dialog is gone.
+                    // confirmationVisible is always read so that its changes still recompose.
+                    boolean infoShown = (Boolean) confirmationVisible.getValue();
+                    if (exclusiveDialogs && confirmShown) {
+                        infoShown = false;
+                    }
+                    if (infoShown) {
                         SafeLandingDialogs.showInfoDialog(new DismissLogAction(5), composer, 6);
                     }
 
